The exchange component hands one coroutine context to both the regulations controller and the ad object factory. An integrator who wants ad work on its own dispatcher, or under its own coroutine name for debugging, has to change the context of the whole SDK.

Let whoever builds the component adjust the context for ad objects alone. Whatever they leave unset should still come from the SDK context, and the regulations controller must not be affected. Ads must stay tied to the SDK's lifetime, so a context carrying its own job should be rejected with an IllegalArgumentException on construction. Existing construction calls must behave as they do now.

`adObjectFactory` builds a `DefaultAdObjectFactory` and passes `sdkContext` as its `appContext` argument. The comment above the regulations controller says that it runs on `sdkContext` too. One value therefore decides the dispatcher, the name and every other context element for two unrelated jobs. The constructor takes extras, regulations, `common` and a wrapper, but nothing that concerns ads alone, so there is no way to tune one consumer without moving the other.

I want an optional last constructor parameter, `adContext`, whose elements are laid over `sdkContext` for the factory only. The factory then receives `sdkContext + adContext`. Addition of coroutine contexts does what the request needs: an element on the right replaces the one with the same key on the left, and every other element on the left survives. A caller can pass just a dispatcher or just a `CoroutineName`, without having to rebuild the SDK context first.

The obvious alternative is a full replacement, with `adContext` defaulting to `sdkContext`. It is simpler to declare, but a caller who passes only `Dispatchers.IO` would silently lose the job and the exception handler that `sdkContext` may carry. Overriding `adObjectFactory` in a subclass is also possible because the class is open, but then the subclass has to repeat the logger, extras and main dispatcher wiring just to change one argument.

The default is `EmptyCoroutineContext`. Adding it to a context returns the receiver, so without the option the factory gets the same `sdkContext` as today. The parameter goes after `sdkWrapper`, because the existing initialization test passes its wrapper as the seventh positional argument, and that argument has to keep its meaning. Production code that builds the component needs no change either.

Take an SDK context of `Dispatchers.Default + SupervisorJob() + CoroutineName("sdk")`. At present the factory receives exactly that, whatever the integrator would like for ads. With `adContext = Dispatchers.IO + CoroutineName("ads")`, the factory receives the IO dispatcher, the name "ads" and the original supervisor job. With `adContext = CoroutineName("ads")` alone, it keeps the default dispatcher and the supervisor job, and only the name differs.

A job is the one element that must not be overlaid. If `adContext` held `Job()`, the addition would replace the SDK's job, and cancelling the SDK would probably no longer stop ad work. Dropping the job quietly would hide the mistake, so I prefer a `require` that fails with an `IllegalArgumentException`. `NonCancellable` is itself a `Job`, so the same check refuses it. An exception handler in `adContext` is allowed and replaces the SDK's handler for ads, which is a reasonable thing to ask for.

The place of that check matters, because `adObjectFactory` is lazy. A check inside the lazy block would only fire on the first read, far from the call that passed the wrong context. An `init` block at the top of the class body rejects the value during construction, and it runs before the regulations controller is created, since Kotlin runs initializers in textual order. The main dispatcher still comes from `common` as `mainContext`, so the option does not touch it. The comment on the factory and the one at the top of the file both need to describe the overlay, because the factory's comment now says that it simply gets the SDK coroutine context.

A test should pin down the default first: without the option, the factory is given a context equal to `sdkContext`. A second case should pass a dispatcher and a name, then check that both win while the SDK's job is still present. A third should pass `Job()` and expect the `IllegalArgumentException` from the constructor itself, without reading `adObjectFactory`. Checking the context that reaches the factory probably needs some way to observe it through the ad objects it creates, which still has to be checked.

@@ -4,6 +4,9 @@
  * IntegrationComponent. One sdkWrapper, DefaultSdkWrapper unless supplied, is shared by the
  * controller and the initializer. The controller is created with the component, and the other two
  * only on first access.
+ *
+ * The ad object factory gets sdkContext with the elements of adContext laid over it. The regulations
+ * controller always gets sdkContext as it is.
  */
 package io.bidmachine.plus.internal.di
 
@@ -19,8 +22,17 @@
 import io.bidmachine.plus.internal.extras.ObservableAdExtras
 import io.bidmachine.plus.regulations.Regulations
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param adContext elements laid over sdkContext for the ad object factory only, for example a
+ * dispatcher or a coroutine name. Elements that are not set here are taken from sdkContext. It must
+ * not contain a [Job], because that would replace the one of sdkContext and detach ads from the
+ * lifetime of the SDK.
+ * @throws IllegalArgumentException if adContext contains a [Job].
+ */
 @InternalBidMachineApi
 open class ExchangeComponent(
     appContext: Context,
@@ -29,8 +41,17 @@
     sdkExtras: ObservableAdExtras,
     sdkRegulations: Flow<Regulations.State>,
     common: CommonComponent,
-    sdkWrapper: IntegrationSdkWrapper = DefaultSdkWrapper()
+    sdkWrapper: IntegrationSdkWrapper = DefaultSdkWrapper(),
+    adContext: CoroutineContext = EmptyCoroutineContext
 ) : IntegrationComponent(appContext, appKey, sdkExtras) {
+
+    init {
+        // Checked here and not on the first read of adObjectFactory, so that a wrong context fails
+        // where it is passed.
+        require(adContext[Job] == null) {
+            "adContext must not contain a Job, it would replace the Job of sdkContext"
+        }
+    }
 
     /**
      * Runs on sdkContext and uses the default dispatcher from common as its I/O context.
@@ -52,12 +73,15 @@
     }
 
     /**
-     * Gets the SDK coroutine context, the logger from common and the main dispatcher from common;
-     * it is built once, on first read.
+     * Gets the SDK coroutine context overlaid with adContext, the logger from common and the main
+     * dispatcher from common; it is built once, on first read.
+     *
+     * An element of adContext wins over the element of sdkContext with the same key. The main
+     * dispatcher is not affected by adContext.
      */
     override val adObjectFactory: AdObjectFactory by lazy {
         DefaultAdObjectFactory(
-            appContext = sdkContext,
+            appContext = sdkContext + adContext,
             logger = common.loggerConfig.logger,
             adExtras = sdkExtras,
             mainContext = common.mainDispatcher
